The poster-share test proves that the review is drawn, saved and handed to the share page, but it only reads the first activity the poster starts. If the dispatch activity draws and hands off more than once, for example because its drawing runs again after another layout pass, the user gets two share pages stacked on each other, and the test still passes. I want a second case pinning down that exactly one share page is started, even after pending main-thread work has run. The walk from the reviews list to the poster should be shared between the cases rather than copied.

Today the single test opens the reviews list for house 3002 on the house channel with the city set to "nj". It waits for the review text "离学校近，步行五分钟", taps its row and picks item 1 of the alert dialog. It then opens the dispatch activity from `Screens.next()`, which probably hands back the next started intent. Once the poster is finishing, it reads one started intent from the application shadow. It checks that this intent targets `CommentShareActivity`, that the image info's original height is over 100, and that the saved file is not empty.

That proves the handoff happens. It does not prove the handoff happens only once. The test reads exactly one intent with `getNextStartedActivity()` and never looks at whether a second one is queued behind it. A dispatch activity that draws a view and then acts is the kind of code that can fire twice. If the work hangs off a layout pass or a posted callback, a second pass would save the poster again and start a second share page. For the user that means pressing back and landing on a duplicate share screen. The current assertions cannot tell that apart from the correct behaviour.

I want a dedicated case for this rather than more assertions in the existing test. The existing test's name and comments are about the content of the poster: what is drawn and what is saved. "Only one share page" is a separate promise about the dispatch's lifecycle, and a failure there should show up under its own name. The new case waits for `poster::isFinishing` the same way the existing test does. It reads the first started intent, asserts that it is non-null and targets `CommentShareActivity`, and then asserts that the next `getNextStartedActivity()` returns null.

Reading the queue right after finishing is not enough on its own. A duplicate start is likely to come from a task still sitting on the main looper when `isFinishing` first turns true. So before taking the intents, the new case runs `shadowOf(Looper.getMainLooper()).idle()`, which drains whatever is pending on the main thread. That needs an `android.os.Looper` import and a static `assertNull` import. Both come from libraries the file already uses: the platform and JUnit's `Assert`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for a looper returns a `ShadowLooper` with `idle()`.

Both cases need the same walk from the list to the dispatch activity. That walk is about a dozen lines: setting the city, building the `HouseComment`, building the intent, opening the list, waiting for the review, tapping it, clicking dialog item 1 and opening the dispatch activity. Copying it would mean two places to update whenever the fixture review or the dialog position changes. I move it into a private static helper that returns the `CommentShareDispatchActivity`. The first test then starts from `CommentShareDispatchActivity poster = openPoster();` and keeps every assertion it has today, in the same order. Its comments about the city, the extra, the server-driven wait and item 1 move with the code they describe, so none of them becomes false.

I considered a parameterised test or a `@Before` method instead. A `@Before` would also run the walk for any future case that starts elsewhere, such as one that picks a different dialog item. A parameterised runner does not fit two cases that assert different things. A plain helper keeps each test readable from top to bottom.

The class shares one `ApiServer`, started in `@BeforeClass` and stopped in `@AfterClass`. With two tests it still starts once and stops once, so nothing about the server changes. Its comment, though, says it is shared by "the single test", which becomes false. I reword it to say the tests share it. The file header describes the walk and the handoff; I add one sentence saying that the share page is started only once. I also adjust the class Javadoc the same way, so the description matches both cases.

Each Robolectric test gets a fresh application, so the started-activity queue the second case reads holds only what that case's own walk produced. The helper calls `Screens.next()`, which probably consumes the intent for the dispatch activity. If so, the first `getNextStartedActivity()` afterwards is the share page in both tests, which is what the existing test already relies on. The city is set inside the helper, so each case sets it before its list requests reviews, just as the single test does now.

Take a correct dispatch. After it finishes and the looper is idle, the queue holds one intent for `CommentShareActivity`. The first read returns it and the second returns null, so both cases pass exactly as the original one does. Now take a dispatch that hands off from a callback that runs twice. The original test still passes, because its single read sees a valid `CommentShareActivity` intent with a tall poster and a non-empty file. The new case fails on "only one share page started", because the second read returns the duplicate instead of null.

The second case deliberately does not repeat the height and file checks. Those stay in the first test, where a failure points at drawing or saving rather than at the handoff count. Nothing is loosened: every assertion in the existing test survives unchanged, and the new case adds a null check that was missing before. The helper's Javadoc names house 3002, the house channel and the second dialog item, so a reader of either test knows what the walk sets up.

@@ -2,16 +2,19 @@
  * Walks a house review from the reviews list into a shared poster. The list is opened for one
  * house, and the review row is tapped. The second item of the dialog that appears is chosen. The
  * dispatch activity then draws the review into its share layout, saves it as an image, finishes,
- * and starts the share page with the image info.
+ * and starts the share page with the image info. A second case checks that the share page is
+ * started only once, even after pending main-thread work has run.
  */
 package com.jalrarix.library.ui.comment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalrarix.library.R;
@@ -35,12 +38,12 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** A house review's poster share from the reviews' list: the review is drawn into a poster image, saved, and handed to the share page. */
+/** A house review's poster share from the reviews' list: the review is drawn into a poster image, saved, and handed to the share page once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CommentShareDispatchActivityTest {
     /**
-     * One server is shared by the single test, started once before it and stopped once after it.
+     * One server is shared by the tests, started once before them and stopped once after them.
      */
     private static ApiServer server;
 
@@ -56,23 +59,7 @@
 
     @Test
     public void theReviewBecomesAPosterForTheSharePage() {
-        // The city for the API providers is set before the list requests its reviews.
-        ProviderPool.setCity("nj");
-        HouseComment house = new HouseComment();
-        house.setHouseId("3002");
-        house.setChannel("house");
-        // The list learns which house to show only from this HouseComment extra: house 3002 on the
-        // house channel.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), HouseCommentActivity.class).putExtra(HouseCommentActivity.EXTRA_HOUSE_COMMENT_DATA, house);
-        View reviews = Screens.open(list, HouseCommentActivity.class).getWindow().getDecorView();
-        // The review text arrives from the server, so the test waits for it before tapping its
-        // row.
-        Ui.until("the review", () -> Ui.findText(reviews, "离学校近，步行五分钟") != null);
-        Screens.tapItem(reviews, "离学校近，步行五分钟");
-        // Item 1, the dialog's second entry, is the one that leads to the poster share page.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        CommentShareDispatchActivity poster = Screens.open(Screens.next(), CommentShareDispatchActivity.class);
+        CommentShareDispatchActivity poster = openPoster();
         // rl_view inside the share layout is the part that is drawn, so the author and text are
         // looked for only there.
         View drawn = poster.findViewById(R.id.layout_house_comment_share).findViewById(R.id.rl_view);
@@ -90,4 +77,44 @@
         assertTrue("the poster holds the review, not an empty frame", image.getOriginalHeight() > 100);
         assertTrue("the poster saved", new File(image.getPath()).length() > 0);
     }
+
+    @Test
+    public void thePosterStartsTheSharePageOnlyOnce() {
+        CommentShareDispatchActivity poster = openPoster();
+        Ui.until("the share page", poster::isFinishing);
+        // Pending main-thread work is drained first, so a late second handoff would already be
+        // queued when the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share page started", first);
+        assertEquals(CommentShareActivity.class.getName(), first.getComponent().getClassName());
+        // A second started intent would mean the poster was drawn and handed over twice, leaving a
+        // second share page on top of the first.
+        assertNull("only one share page started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the reviews list for house 3002 on the house channel, taps the review row and chooses
+     * the dialog's second item, then returns the dispatch activity that draws the poster.
+     */
+    private static CommentShareDispatchActivity openPoster() {
+        // The city for the API providers is set before the list requests its reviews.
+        ProviderPool.setCity("nj");
+        HouseComment house = new HouseComment();
+        house.setHouseId("3002");
+        house.setChannel("house");
+        // The list learns which house to show only from this HouseComment extra: house 3002 on the
+        // house channel.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), HouseCommentActivity.class).putExtra(HouseCommentActivity.EXTRA_HOUSE_COMMENT_DATA, house);
+        View reviews = Screens.open(list, HouseCommentActivity.class).getWindow().getDecorView();
+        // The review text arrives from the server, so the test waits for it before tapping its
+        // row.
+        Ui.until("the review", () -> Ui.findText(reviews, "离学校近，步行五分钟") != null);
+        Screens.tapItem(reviews, "离学校近，步行五分钟");
+        // Item 1, the dialog's second entry, is the one that leads to the poster share page.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        return Screens.open(Screens.next(), CommentShareDispatchActivity.class);
+    }
 }
